The shipping-address form can accept a region whose code is missing or wrong. When the region picker returns a selection without a usable code, the label still changes. The form then submits with no code, a leftover code from an earlier pick, or the literal "-1". A label can also read "null" for a missing part. An empty or non-numeric district code crashes the screen.

The region label and the code sent to the server should always change together. A selection without a usable code should leave the form asking for a region, and submitting should be blocked until a real code exists.

Today `onActivityResult` handles the picker result in two separate steps. It always sets `tv_province_city_area` to `bundle.getString("province") + bundle.getString("city") + bundle.getString("district")`. Only afterwards, and only when `district_code` in the bundle is non-null, does it change the `district_code` field. If the picker returns a bundle without a district code, the label shows the new region while the field keeps whatever it held before: null on a first pick, or the code of an earlier region. `checkApplyState` only compares the label with the placeholder string, so it passes, and `submitSaveShippingAddress` receives a code that does not match the text it is sent with.

There are more holes in the same block. If the district code is "-1" and the bundle has no `city_code`, the field stays at "-1", and that value goes to the server as the region. If the district code is an empty or non-numeric string, `Integer.parseInt` throws `NumberFormatException` inside `onActivityResult`, and the activity crashes. If `getBundleExtra("area_extras")` returns null while other extras exist, the next line dereferences null. Any missing name part is concatenated as the text "null".

Take a concrete bundle: province "A", city "B", district "C", district_code "-1", no city_code. Now the label reads "ABC" and `district_code` is "-1", so the form submits "-1". With province "A", city "B" and no district or district_code at all, the label becomes "ABnull". The field stays null, the placeholder check passes, and the request goes out with a null code.

What I want is one rule: the label and the code are set together, or not at all. I will split the result handling into two helpers. `resolveAreaCode` returns the code to send, or null when there is none. `joinAreaName` builds the label. `onActivityResult` then only decides what to do with them. If either the code is null or the name comes out empty, the selection is unusable. In that case I call a small `clearSelectedArea`, which sets `district_code` to null and resets the label to `R.string.province_city_area`. I also show the existing `please_select_detail_district` toast, so the user understands why the row went back to the placeholder.

I considered keeping the previous valid selection when a new pick is unusable. That would leave the row showing an old region right after the user picked a different one, which is more confusing than asking again. Resetting to the placeholder reuses the check that `checkApplyState` already performs. The user sees the same prompt they would see if they had never picked anything.

In `resolveAreaCode` I trim the district code and treat empty as missing. I parse it inside a try/catch for `NumberFormatException`; a failed parse means no usable code. For -1 I keep the existing rule, written in the original comment, of falling back to `city_code`. The difference is that a missing or blank city code now yields null instead of leaving "-1" in place. Any other numeric value is returned as the trimmed district code. A value such as " 12" used to crash in `parseInt`; it now becomes "12". Valid codes without spaces come back unchanged.

`joinAreaName` keeps the no-separator format, because the label text is also sent to the server as part of the address. For a complete bundle "A", "B", "C" it still gives "ABC", exactly as before. Only null parts are skipped, so the second example above would produce "AB" rather than "ABnull". That case never reaches the label anyway, because its code is missing and the selection is cleared.

I also guard against a null bundle with an early return. That leaves the current selection untouched instead of crashing. There is no new information to apply, so clearing a valid earlier pick would be the wrong reaction. I keep `resultCode` unchecked, as the existing comment states. The picker's result code is probably not `RESULT_OK` in every path, and requiring it could silently ignore valid selections.

`checkApplyState` gets a second condition on the region check: the label must not be the placeholder, and `district_code` must not be empty. After the result-handling change the two should always agree. The extra condition is still the cheap last line of defence before a request goes out without a code, and it reuses the same toast, so the user-facing messages do not change.

Comments have to follow the code. The class header says `onActivityResult` fills the label and `district_code`; it should now say they are filled together and reset when no usable code comes back. The Javadoc on `district_code` says the field stays null until the picker returns a code. It should instead say the field is null whenever the label shows the placeholder, and that it holds the city code when the district code is -1. I will place `clearSelectedArea` after `initView`, because it resets a view set up there. `joinAreaName` and a small `trimToNull` go just before the receiver class, and `resolveAreaCode` sits right after `onActivityResult`.

Nothing outside the class changes. `SELECTED_AREA_REQUEST_CODE` and the class name stay as they are. Callers that open this screen with `switchActivity_down_in_out` and tests that follow into it see the same layout and the same flow. The request to `submitSaveShippingAddress` keeps its argument order and label format. Requests whose code would have been null, blank, "-1" or left over from an earlier pick, or whose region name would have been entirely missing, are no longer sent.

A test should feed `onActivityResult` several bundles and assert both the label and the submitted code. Five cases cover it. A full bundle with a normal code should show "ABC" and send that code. A bundle with district_code "-1" and a city_code should send the city code. A bundle with district_code "-1" and no city_code should show the placeholder, and submitting should only toast. An empty district_code should not crash and should clear the row. A bundle with no area_extras should leave a previous selection intact.

@@ -2,7 +2,8 @@
  * Collects a shipping address for the current order (name, mobile number, region, postcode and
  * street detail), checks it, and submits it through SpokesManNetWork, which reports back to
  * response(). Tapping the region row opens PrivateChoseActivity for a result, and onActivityResult
- * fills the region label and district_code from the returned bundle. A successful save opens
+ * fills the region label and district_code together from the returned bundle, resetting both when no
+ * usable code comes back. A successful save opens
  * PayThePostageActivity. A receiver registered in onCreate and unregistered in onDestroy finishes
  * this screen when a "com.dyw.ApplySpokeManBroadCase" broadcast arrives.
  */
@@ -63,8 +64,9 @@
 	private LinearLayout ll_layout;
 	private SpokesManNetWork spokesManNetWork;
 	/**
-	 * Region code sent with the address. It stays null until the picker returns a code, and it
-	 * holds the city code when the district code is -1.
+	 * Region code sent with the address. It is set together with the region label from the picker
+	 * result and is null whenever the label shows the placeholder. It holds the city code when the
+	 * district code is -1.
 	 */
 	private String district_code;//区县code
 	@Override
@@ -110,6 +112,15 @@
 		tv_receiving_detail_address=(EditText) findViewById(R.id.edit_receiving_detail_address);
 	}
 
+	/**
+	 * Puts the region row back to its placeholder and forgets the code, so checkApplyState asks
+	 * for a region again.
+	 */
+	private void clearSelectedArea() {
+		district_code = null;
+		tv_province_city_area.setText(R.string.province_city_area);
+	}
+
 
 
 	@Override
@@ -155,8 +166,10 @@
 			CommToast.showToast(context, getString(R.string.please_enter_the_correct_phone_number));
 			return;
 		}
-		// A label still equal to the placeholder string means no region has been picked yet.
-		if (tv_province_city_area.getText().toString().equals(getString(R.string.province_city_area))) {
+		// A label still equal to the placeholder string, or a region without a usable code, means no
+		// region has been picked yet.
+		if (tv_province_city_area.getText().toString().equals(getString(R.string.province_city_area))
+				|| TextUtils.isEmpty(district_code)) {
 			CommToast.showToast(context, getString(R.string.please_select_detail_district));
 			return;
 		}
@@ -179,22 +192,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any returned data with extras updates the label.
+		// resultCode is not checked, so any returned data with extras updates the selection.
 		if (requestCode == SELECTED_AREA_REQUEST_CODE && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getBundleExtra("area_extras");
-			// The parts are joined with no separator, e.g. "A", "B", "C" becomes "ABC".
-			tv_province_city_area.setText(bundle.getString("province") + bundle.getString("city") + bundle.getString("district"));
-			if(bundle.getString("district_code")!=null){
-				district_code=bundle.getString("district_code");
-				// 区县code为-1时改用城市code
-				if(Integer.parseInt(district_code)==-1){
-					if(bundle.getString("city_code")!=null){
-						district_code=bundle.getString("city_code");
-					}
-				}
-			}
-			
-		}
+			if (bundle == null) {
+				return;
+			}
+			String areaCode = resolveAreaCode(bundle);
+			String areaName = joinAreaName(bundle);
+			// The label and the code change together. A selection without a usable code or name
+			// clears both so the form asks for the region again.
+			if (areaCode == null || areaName.length() == 0) {
+				clearSelectedArea();
+				CommToast.showToast(context, getString(R.string.please_select_detail_district));
+				return;
+			}
+			district_code = areaCode;
+			tv_province_city_area.setText(areaName);
+		}
+	}
+
+	/**
+	 * Returns the code to send for the picked region: the district code, or the city code when the
+	 * district code is -1. Returns null when no usable code came back.
+	 */
+	private String resolveAreaCode(Bundle bundle) {
+		String districtCode = trimToNull(bundle.getString("district_code"));
+		if (districtCode == null) {
+			return null;
+		}
+		int districtValue;
+		try {
+			districtValue = Integer.parseInt(districtCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 区县code为-1时改用城市code
+		if (districtValue == -1) {
+			return trimToNull(bundle.getString("city_code"));
+		}
+		return districtCode;
 	}
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
@@ -226,6 +263,30 @@
 		}
 	}
 	/**
+	 * Joins province, city and district with no separator, e.g. "A", "B", "C" becomes "ABC".
+	 * Missing parts are skipped instead of showing up as "null".
+	 */
+	private String joinAreaName(Bundle bundle) {
+		StringBuilder builder = new StringBuilder();
+		String[] keys = {"province", "city", "district"};
+		for (String key : keys) {
+			String part = bundle.getString(key);
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Closes the activity unless it is already finishing.
 	 */
 	class MyBroadCastReceiver extends BroadcastReceiver {
